The agreement details popup spells out the same closing steps twice, once for the confirm button and once for the BACK key, so a change to one can silently miss the other. The handlers on its scroll view are also far longer than what they do, and one of them has no effect on any key. Please tidy this popup's event handling so that closing is described in one place and no handler exists without a purpose. What the user sees, what is sent on closing, and how keys behave must stay exactly as they are.

The heart of the problem is the BACK branch of mOtherKeyEventObserver. When isJoinSetting is false it builds a POPUP_T_ON_AGREEMENT bundle, puts in the agreement text and the background dim value, sends it and clears isSendAgreement. After that, in either mode, it calls onFinish. Its own comment admits that this repeats the confirm button's path step for step. The click listener opens with the same isJoinSetting test and the same bundle type.

That duplication matters because the order carries meaning. The comment above the click listener says the bundle is sent and isSendAgreement is cleared before onFinish, so that onDestroy does not also report the agreement. If someone adds a value to the bundle or reorders the steps in one copy only, confirm and BACK drift apart. Nothing in the code would point that out; the popup would simply behave differently depending on which key closed it.

I turn the click listener's existing body into a private function, closeAgreementDetails, and let both the click listener and the BACK branch call it. The explanatory comment stays directly above the function, because that is now where the ordering lives. One alternative is to have BACK call performClick on the confirm button, but that ties the key path to view state and brings along whatever else a click does on that button. Another is to share only the construction of the bundle, which would still leave the flag and the onFinish call written twice. Sharing the whole sequence is the smallest unit that keeps the two paths equal.

One step must stay outside the shared function: keyBundle.setAlreadyProcess(true). It belongs to the key event, not to closing, and the click listener has no key bundle to mark. So the BACK branch calls the function first and flags the event afterwards, which preserves the present order. Take BACK with isJoinSetting true: today no bundle is sent, onFinish runs and the event is flagged, and the same three facts hold with the shared function. With isJoinSetting false, the bundle goes out, isSendAgreement becomes false, onFinish runs and then the event is flagged, again as now.

The scroll view has the same kind of excess. Its scroll listener is a full anonymous object with an if and else that assign true or false from a value that is already a Boolean. I write it as a lambda that assigns v.canScrollVertically(-1) to isFocusDown directly. With the content scrolled down by 120 pixels the call returns true and isFocusDown is true; back at the top it returns false and so does the flag. Both forms give the same results. A null view fails with a null pointer exception either way, so dropping the safe call and the double bang hides nothing, though the part of the comment that mentions the double bang has to go.

The key listener goes further, since it does nothing at all. For KEYCODE_DPAD_DOWN with ACTION_DOWN it returns false, and for everything else it also returns false. A key listener that returns false tells Android the key was not consumed, so the view carries on with its normal handling, which is exactly what happens with no listener set. I remove it rather than shrink it to a bare false, because a listener that never consumes anything only invites the reader to look for a reason. The KeyEvent import served that listener, so it goes too.

Callers should notice nothing. FragmentFactory creates this popup through PopupTONAgreementDetails().newInstance(bundle), and neither the constructor nor any public property changes its name or type. The new function is private, and isFocusDown keeps its meaning for anything that reads it.

A test should pin down the closing paths in pairs: confirm and BACK, each with isJoinSetting true and false. In normal mode both should send one bundle with the same text and dim value and leave isSendAgreement false before onFinish; in join-setting mode neither should send anything. BACK alone should mark its event as processed. On the scroll view, I would check that isFocusDown follows the position away from the top and back again, and that DPAD_DOWN still scrolls.

@@ -10,7 +10,6 @@
 package com.evtavik.google.tv.popupFragment.ton
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -95,44 +94,21 @@
         // forwarded by confirm or BACK carries this newline too.
         mAgreementText += "\n"
         mAgreementTextView.text = mAgreementText
-        mScrollView.setOnScrollChangeListener(object : View.OnScrollChangeListener{
-            override fun onScrollChange(
-                v: View?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int) {
-                // canScrollVertically(-1) is true when content remains above, so isFocusDown is
-                // true whenever the view is not at its top; a null view would throw through !!.
-                if(v?.canScrollVertically(-1)!!){
-                    isFocusDown=true
-                }else{
-                    isFocusDown=false
-                }
-            }
-        })
-        mScrollView.setOnKeyListener( object : View.OnKeyListener{
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Both branches return false, so DPAD_DOWN and every other key fall through to the
-                // scroll view's own handling.
-                if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-                    event?.let {
-                        if(it.action == KeyEvent.ACTION_DOWN){
-                            return false
-                        }
-                    }
-                }
-                return false
-            }
-
-        })
+        mScrollView.setOnScrollChangeListener { v, _, _, _, _ ->
+            // canScrollVertically(-1) is true when content remains above, so isFocusDown is
+            // true whenever the view is not at its top.
+            isFocusDown = v.canScrollVertically(-1)
+        }
     }
 
+    private val mBtnClickListener = View.OnClickListener { closeAgreementDetails() }
+
     /**
+     * Shared by the confirm button and BACK.
      * The bundle is sent and isSendAgreement is cleared before onFinish, so onDestroy will not
      * also report the agreement.
      */
-    private val mBtnClickListener = View.OnClickListener { v ->
+    private fun closeAgreementDetails() {
         if(!isJoinSetting){
             val bundle = TransitionBundle(TransitionBundle.eFragmentType.POPUP_T_ON_AGREEMENT)
             bundle.putString(DATA_STRING_AGREEMENT_TEXT, mAgreementText)
@@ -157,17 +133,10 @@
             )
             if ((keyEventAction === KeyEventObservable.eKeyEventAction.KEY_DOWN)) {
                 when (keyEventType) {
-                    // BACK repeats the confirm button's path step for step, then flags the event
-                    // as already processed.
+                    // BACK closes the popup the same way as the confirm button, then flags the
+                    // event as already processed.
                     KeyEventBundle.eKeyEventType.BACK -> {
-                        if(!isJoinSetting){
-                            val bundle = TransitionBundle(TransitionBundle.eFragmentType.POPUP_T_ON_AGREEMENT)
-                            bundle.putString(DATA_STRING_AGREEMENT_TEXT, mAgreementText)
-                            bundle.putBoolean("DATA_BOOLEAN_BACKGROUND_DIM", true)
-                            sendBundle(bundle)
-                            isSendAgreement = false
-                        }
-                        onFinish()
+                        closeAgreementDetails()
                         keyBundle.setAlreadyProcess(true)
                     }
                     else -> {
